The box detail page loads its detail and its winner list only once, when it opens. After a user draws from the box and comes back from the result screen, the page still shows the price, levels, prizes and winners from before the draw. Someone who wants to draw again therefore decides on outdated information.

The page should bring the detail and the winners up to date when it is shown again after a draw. The level the user was looking at should stay selected if the box still has it. Returning without a draw should reload nothing, and a reload should not count as another view.

Today `initObservers` makes the page's two read requests itself: `getBoxDetail(boxId)` for the detail and `getBoxWinnerList(WinnerReq(boxId))` for the winners. `initObservers` presumably runs once per activity instance, so each request is sent once. Whatever the first successful response holds is what the page shows until it is destroyed.

A draw is the one event on this page that is likely to make that data wrong. When `getProductsLiveData` delivers a non-empty list, the observer starts `OpenBoxActivity`, posts `event_refresh_user_product_list` and sends the dismiss request to `BoxOrderDialog`. So the user's product list is told to refresh, but the box page behind the result screen is not. The field `box` keeps the old object, and so do the level list and the winner adapter.

The server probably changes the remaining prizes, or at least the winner list, with each draw, and the price or due time may have moved in the meantime too. I cannot tell from these lines which fields change, so I reload the whole detail instead of patching single values locally. Subtracting the drawn products from the prizes on the client would mean guessing at server rules.

The smallest thing that comes to mind is to send both requests again from the products observer. That would work for the detail, but the request would go out just as another screen covers this one. Other people may win while the user looks at the result, and the winner list would miss them. I prefer to note in the observer that a draw has happened and to reload when the page resumes.

For that I need one boolean, `reloadOnResume`, which starts as false. The products observer sets it after the check for a null or empty list, so an empty result does not trigger a reload. `onResume` returns early while the flag is false, which covers the first resume and every return without a draw. Otherwise it clears the flag and sends both requests.

The order of lifecycle callbacks needs a closer look. If the products arrive while the page is stopped, for example behind a payment screen, `LiveData` holds them until the activity is started again. The observer can then run just before `onResume`, so the flag is consumed at once and not on the return from `OpenBoxActivity`. This is still correct for the user's own draw, because the products have already been reported when the requests go out. Only winners added after that moment are missed.

To send the requests from two places, I move each one with its observer into a private function, `loadBoxDetail` and `loadWinners`. `initObservers` calls both in the same order as before, so the first load behaves as it does now. `recordBoxViews(boxId)` stays in `initObservers` on purpose: a reload after a draw is not a new visit and must not raise the view count.

Repeating the detail request as it stands would bring a new annoyance, because its observer always ends with `selectLevel(0)`. Take a user who has tapped position 2, which holds a level whose `level` is 3, and who then draws. With the present observer, a second response would throw the user back to position 0, the "all" level. The user would have to find the level again after each draw.

So I record the position in `selectLevel`, right after the range check, so that an ignored position is never stored. A bare position is not enough to restore the selection, because a reload may return a shorter or reordered level list. I therefore read the `level` value at `selectedPosition` before `setList` replaces the data, and look for that value in the new list afterwards.

In the example, `selectedPosition` is 2 and `keptLevel` is 3. If the new list carries the `level` values 1, 3 and 4 after the "all" entry, `indexOfFirst` gives 2 and the user stays on the same level. If level 1 has sold out and is gone, the same level is now at position 1, and that is what gets selected. If level 3 itself is gone, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the page falls back to the "all" level.

On the first load `selectedPosition` is 0, so no lookup happens and position 0 is selected, exactly as today. I treat position 0 separately because that entry stands for all prizes, and I do not want to rely on what its `level` value contains. The position is read when the response arrives, not when the request is sent. A tap made while the reload is under way is therefore respected.

A failed reload runs through the same branch as a failed first load: it shows `resp.message` and returns before touching `box`. The page keeps the detail it had, which is no worse than now. I do not add a retry, since the next draw sets the flag again. An empty winner list likewise leaves the old adapter in place. A successful detail restarts the countdown, and `startCountdown` already drops any earlier ticker, so a second response does not leave two of them running.

Each reload adds an observer to whatever the view model returns. I assume that `getBoxDetail` and `getBoxWinnerList` return a new `LiveData` for each call, but this still has to be checked, because a shared instance would run the fill code twice. Replacing the winner adapter on a list that is already scrolling also deserves a look on a device. Callers in the program launch the page through `start` with a context, a box id and an entry source, and none of them is affected.

A test should open the page, select a level other than the first, let the view model report drawn products and then resume the page. It should expect a second detail request, a second winner request, the new price in `textTitle`, the same level still selected and only one recorded view. Further cases should cover a reload in which the selected level is missing, a resume without a draw that sends nothing, and a failed reload that leaves the old detail on the page.

@@ -5,7 +5,8 @@
  * requested alongside. Tapping the animation checks login, stock and open rules, then shows
  * BoxOrderDialog. A pay choice from BoxPayDialog returns as an activity result and starts Alipay.
  * Once the view model reports drawn products, OpenBoxActivity starts and the order dialog is told
- * to dismiss.
+ * to dismiss. When the page is shown again after such a draw, the detail and the winner list are
+ * requested once more, and the level that was selected stays selected if the box still has it.
  */
 package com.yk.twodogstoy.box
 
@@ -73,6 +74,16 @@
      */
     private var from: String? = null
     /**
+     * Position of the level whose prizes are shown; a reload of the detail uses it to find the
+     * same level again.
+     */
+    private var selectedPosition: Int = 0
+    /**
+     * Set when a draw is reported and cleared by the next onResume, which then reloads the detail
+     * and the winner list.
+     */
+    private var reloadOnResume: Boolean = false
+    /**
      * Holds the one countdown subscription; it is cleared before each restart and disposed in
      * onDestroy.
      */
@@ -113,8 +124,44 @@
     }
 
     override fun initObservers() {
-        // Each successful response replaces the box, restarts the countdown and reselects level 0.
-        // A failed or empty response only shows its message.
+        loadBoxDetail()
+        loadWinners()
+        // Nothing here reads a result from the view count.
+        boxViewModel.recordBoxViews(boxId)
+        // BoxPayDialog reports its choice under PAY_KEY, and only a true value starts Alipay.
+        setActivityResultListener(BoxPayDialog.PAY_KEY) { _, bundle ->
+            if (bundle.getBoolean(BoxPayDialog.PAY_KEY)) payWithAlipay()
+        }
+        openBoxViewModel.getMessageLiveData().observe(this) { ToastUtils.showShort(it) }
+        openBoxViewModel.getPayStateLiveData().observe(this) {
+            if (it.isShow) ResultDialog.showForActivityWithData(this, it)
+        }
+        openBoxViewModel.getProductsLiveData().observe(this) {
+            // A null or empty product list opens nothing.
+            if (it.isNullOrEmpty()) return@observe
+            // Copied into the ArrayList type that OpenBoxActivity.start takes, along with the
+            // quantity of the rule chosen in the order dialog.
+            OpenBoxActivity.start(this, ArrayList<BoxProduct>(it), openBoxViewModel.getSelectedRule().quantity)
+            // The draw has probably changed the box and its winners, so both are read again once
+            // this page is back in front.
+            reloadOnResume = true
+            // Asks listeners of this event to refresh the user product list.
+            LiveEventBus.get<String>("event_refresh_user_product_list").post("")
+            // Sends BoxOrderDialog its dismiss request with a true flag.
+            setActivityFragmentResult(BoxOrderDialog.DISMISS_REQUEST_KEY, Bundle().apply {
+                putBoolean(BoxOrderDialog.DISMISS_REQUEST_KEY, true)
+            })
+        }
+    }
+
+    /**
+     * Requests the detail and fills the page from it, both when the page opens and when it is
+     * shown again after a draw.
+     */
+    private fun loadBoxDetail() {
+        // Each successful response replaces the box, restarts the countdown and keeps the selected
+        // level, which is level 0 on the first load. A failed or empty response only shows its
+        // message.
         boxViewModel.getBoxDetail(boxId).observe(this) { resp ->
             val detail = resp.data
             if (!resp.isSuccess || detail == null) {
@@ -128,36 +175,22 @@
             // unit followed by "12.5".
             binding.textTitle.text = SpanUtils().append(getString(R.string.unit_rmb)).setFontSize(15, true)
                 .append(PriceFormatter.formatPrice(detail.price)).create()
+            // Read before setList, which replaces the levels that selectedPosition refers to.
+            val keptLevel = levelAdapter.data.getOrNull(selectedPosition)?.level
             levelAdapter.setList(detail.levels)
-            selectLevel(0)
-        }
+            // Position 0 is always the "all" level. Any other level may have moved or gone, so it
+            // is looked up again, and a missing one falls back to position 0.
+            val position = if (selectedPosition == 0) 0 else levelAdapter.data.indexOfFirst { it.level == keptLevel }
+            selectLevel(position.coerceAtLeast(0))
+        }
+    }
+
+    /** Requests the latest winners; an empty answer leaves the list as it is. */
+    private fun loadWinners() {
         boxViewModel.getBoxWinnerList(WinnerReq(boxId)).observe(this) { resp ->
             val winners = resp.data?.list
             // The winner list loops endlessly, so it gets its adapter only once there is someone in it.
             if (!winners.isNullOrEmpty()) binding.autoScrollList.adapter = WinnerAdapter(winners)
-        }
-        // Nothing here reads a result from the view count.
-        boxViewModel.recordBoxViews(boxId)
-        // BoxPayDialog reports its choice under PAY_KEY, and only a true value starts Alipay.
-        setActivityResultListener(BoxPayDialog.PAY_KEY) { _, bundle ->
-            if (bundle.getBoolean(BoxPayDialog.PAY_KEY)) payWithAlipay()
-        }
-        openBoxViewModel.getMessageLiveData().observe(this) { ToastUtils.showShort(it) }
-        openBoxViewModel.getPayStateLiveData().observe(this) {
-            if (it.isShow) ResultDialog.showForActivityWithData(this, it)
-        }
-        openBoxViewModel.getProductsLiveData().observe(this) {
-            // A null or empty product list opens nothing.
-            if (it.isNullOrEmpty()) return@observe
-            // Copied into the ArrayList type that OpenBoxActivity.start takes, along with the
-            // quantity of the rule chosen in the order dialog.
-            OpenBoxActivity.start(this, ArrayList<BoxProduct>(it), openBoxViewModel.getSelectedRule().quantity)
-            // Asks listeners of this event to refresh the user product list.
-            LiveEventBus.get<String>("event_refresh_user_product_list").post("")
-            // Sends BoxOrderDialog its dismiss request with a true flag.
-            setActivityFragmentResult(BoxOrderDialog.DISMISS_REQUEST_KEY, Bundle().apply {
-                putBoolean(BoxOrderDialog.DISMISS_REQUEST_KEY, true)
-            })
         }
     }
 
@@ -173,6 +206,16 @@
             .subscribe({ binding.countdown.millis = dueTime - System.currentTimeMillis() }, Functions.ON_ERROR_MISSING))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a draw asks for a reload, so the first resume and a plain return request nothing.
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        // The view count is left alone, because this is still the same visit.
+        loadBoxDetail()
+        loadWinners()
+    }
+
     override fun onDestroy() {
         // Stops the ticker before the activity and its views go away.
         countdownDisposable.dispose()
@@ -186,6 +229,7 @@
         val levels = levelAdapter.data
         // Out-of-range positions are ignored, including position 0 on an empty level list.
         if (position !in levels.indices) return
+        selectedPosition = position
         // Exactly one level ends up marked selected.
         levels.forEachIndexed { index, level -> level.isSelect = index == position }
         // Rebinds every level, so both the old and the new selection redraw.
